The logo grid should keep its "add logo" item correct for any list it holds. Today, adding a logo that has no id yet crashes while the grid has room, and deleting crashes if such a logo comes before the match. If a logo ends up behind the add item, that item stays in the middle, and may be joined by a second one or survive past eight logos. A list passed at construction gets no add item at all. There should be exactly one, always last, only while there are fewer than eight real logos, and its cell should never be recycled as a logo cell.

The add item is an ordinary UserLogo with id 404 that lives in the same list as the real logos. Its position is settled only by looking at the last element. updateData appends one when the list has fewer than 8 items and the last id is not 404, and addData strips one only if it is last. Everything therefore depends on the list arriving already tidy, and nothing restores order once it is not.

The sharpest failure is a logo without an id. addData clearly expects null ids, because it tests getId() against null before comparing with 404. It then hands the list to updateData, which compares getId() with 404 directly. Unboxing a null Integer there throws a NullPointerException.

Take a list with ids 11 and 404, and add a logo whose id is null. The present addData removes the 404 item, appends the new logo and calls updateData with two items. Two is under 8 and the list is not empty, so the last id is unboxed and the call throws before notifyDataSetChanged. The caller's list has already lost its add item and gained the logo, while the grid has not been told. With the new code the logo is appended, the 404 item is moved behind it, and the list reads 11, null, 404.

delData has the same weakness in its loop. With ids null, 12 and 404, delData(12) unboxes the null on the first pass and throws before it reaches 12. Testing for null first lets the loop pass over that logo and remove 12, which leaves null and 404. An int argument can never mean a logo without an id, so skipping it is the right reading.

The second problem is position. updateData keeps the caller's own list, so a caller can append to it directly and then ask for a refresh. Given ids 11, 404 and 12, the present check sees a size of 3 and a last id of 12, and appends another placeholder: 11, 404, 12, 404. The grid then offers the add image twice, once between two logos. The new code yields 11, 12, 404.

The limit suffers in the same way, because the check counts items and not logos. Seven logos, the placeholder and one more logo make nine items, so the branch is skipped and the placeholder stays in the eighth cell although eight real logos exist. Counting after the placeholders are taken out gives 8, which is not below the limit, so none goes back. The ordinary full case is unaffected: seven logos plus a trailing placeholder count as 7 and keep it, and eight logos still show none.

I want one method that owns this rule. arrangePlaceholder walks the list with an Iterator, takes out every item that isPlaceholder recognises, and appends one if fewer than MAX_LOGOS remain. It reuses an item it found when there is one, so a list that is already correct ends up with the same object in the same place. Real logos keep their relative order, since only placeholders move. addData no longer needs a removal of its own, because appending and then arranging gives the same order as before for a tidy list.

The tempting alternative is to keep the placeholder out of the list and let getCount report one extra item. That would be cleaner in isolation, but it changes what callers find in their list. PersonalSetupActivity passes its mUserLogos to updateData and removes logos through delData, and it probably reads that same list by position when a cell is tapped, with the id 404 telling it that the add cell was hit. A virtual item would then send it past the end of its list. Keeping the item in the list, and keeping its id, avoids that risk.

The constructor that takes a list stores it without placing the add item, so a grid built that way offers no way to add until something calls updateData. Arranging there closes the gap. It does mean the caller's list can gain an item at construction, as it already does with updateData. A null list has to stay acceptable in the constructor, which only assigns it today, so I guard that one call. updateData with null keeps throwing, since arrangePlaceholder dereferences the list just as the size check does now.

The cell itself deserves the same separation. getView currently decides by id which image to draw, on a convertView that may have held a logo a moment ago. The logo image goes through getBitmapUtils().display, which probably loads in the background, so a late result could land on a cell that has since become the add cell. Whether the library discards such results would have to be checked. Giving the placeholder its own view type means the grid never offers a logo cell for it, so the question does not arise.

Two types are enough: TYPE_LOGO as 0 and TYPE_PLACEHOLDER as 1, with getViewTypeCount returning 2. The numbers must start at 0 and stay below the count, because the platform indexes its recycling pools by them. getView then asks getItemViewType rather than repeating the id comparison, so the pool a cell comes from and the image it gets cannot disagree. Both kinds keep using the same layout and holder. This relies on the base adapter being a normal Android adapter, which the existing overrides strongly suggest.

One limitation remains on purpose: a real logo whose id happened to be 404 would still be taken for the add item. The present code treats it so as well, and changing the marker would touch whatever else compares against that number. Nor do I trim a list holding more than eight logos; it simply gets no add item, and every logo stays.

Tests should pin the lists above by their ids: the logo without an id being added and being passed over in a deletion, the stray placeholder in a short list, and the nine-item list that ends as eight logos. They should also cover an empty list, which gains one placeholder, a tidy list that is unchanged after two updates in a row, a deletion from eight logos that brings the add item back, and the list constructor with both a real list and null. A last check is that only the final position reports the placeholder type.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's logos in a grid and keeps at most one placeholder item, with id 404, at the end;
- * that item draws an add-photo image instead of a logo. updateData appends the placeholder when
- * there are fewer than 8 items and it is not already last. addData removes a trailing placeholder
- * before appending, so the new logo goes in front of it. delData removes the first logo whose id
- * matches. Each of these ends by refreshing the grid.
+ * that item draws an add-photo image instead of a logo and has a view type of its own. The
+ * placeholder is there only while the list holds fewer than 8 real logos; arrangePlaceholder
+ * enforces this wherever a list comes in or changes. addData puts the new logo in front of the
+ * placeholder. delData removes the first logo whose id matches. updateData, addData and delData
+ * end by refreshing the grid. Logos may have no id yet.
  */
 package com.mivator.adapter;
 
@@ -17,8 +18,18 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LogosAdapter extends XyBaseAdapter {
+	/** Id that marks the "add logo" item in the list. */
+	private static final int PLACEHOLDER_ID = 404;
+	/** Number of real logos from which no more can be added. */
+	private static final int MAX_LOGOS = 8;
+
+	private static final int TYPE_LOGO = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<UserLogo> logos;
 
 	public LogosAdapter(Context context) {
@@ -27,6 +38,9 @@
 
 	public LogosAdapter(Context context, ArrayList<UserLogo> paramArrayList) {
 		this.logos = paramArrayList;
+		if (logos != null) {
+			arrangePlaceholder();
+		}
 	}
 
 	/**
@@ -35,25 +49,42 @@
 	public void updateData(ArrayList<UserLogo> mlogos) {
 		logos = mlogos;
 
-		// For example, 7 logos plus the placeholder make 8 items; addData drops the placeholder
-		// and adds a logo, leaving 8 items, so no placeholder is added back.
-		if (logos.size() < 8) {
-			// append the "add logo" placeholder item if it is not already last
-			if (logos.isEmpty() || logos.get(logos.size() - 1).getId() != 404) {
-				UserLogo logo = new UserLogo();
-				logo.setId(404);
-				logos.add(logo);
-			}
-		}
+		arrangePlaceholder();
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every placeholder out of the list, wherever it stands, and puts a single one at the
+	 * end if there is still room for a logo. The order of the real logos is kept.
+	 */
+	private void arrangePlaceholder() {
+		UserLogo placeholder = null;
+		Iterator<UserLogo> iterator = logos.iterator();
+		while (iterator.hasNext()) {
+			UserLogo logo = iterator.next();
+			if (isPlaceholder(logo)) {
+				placeholder = logo;
+				iterator.remove();
+			}
+		}
+
+		// only real logos are left here, so the size is the number of logos
+		if (logos.size() < MAX_LOGOS) {
+			if (placeholder == null) {
+				placeholder = new UserLogo();
+				placeholder.setId(PLACEHOLDER_ID);
+			}
+			logos.add(placeholder);
+		}
+	}
+
+	private static boolean isPlaceholder(UserLogo logo) {
+		return logo.getId() != null && logo.getId() == PLACEHOLDER_ID;
+	}
+
 	public void addData(UserLogo logo) {
-		int last = logos.size() - 1;
-		if (last >= 0 && logos.get(last).getId() != null && logos.get(last).getId() == 404) {
-			logos.remove(last);
-		}
+		// updateData moves the placeholder behind the new logo
 		logos.add(logo);
 		updateData(logos);
 	}
@@ -61,7 +92,8 @@
 	public void delData(int logoId) {
 
 		for (UserLogo logo : logos) {
-			if (logo.getId() == logoId) {
+			// a logo without an id never matches
+			if (logo.getId() != null && logo.getId() == logoId) {
 				logos.remove(logo);
 				break;
 			}
@@ -85,6 +117,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(logos.get(position)) ? TYPE_PLACEHOLDER : TYPE_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		final ViewHolder holder;
@@ -100,7 +142,7 @@
 		}
 		UserLogo localUserLogo = logos.get(position);
 
-		if (localUserLogo.getId() != null && localUserLogo.getId() == 404)// 加logo按钮
+		if (getItemViewType(position) == TYPE_PLACEHOLDER)// 加logo按钮
 		{
 			holder.imageView.setImageResource(R.drawable.add_photo);
 		} else {
